The start test walks only one path: a fresh install, in a new process, whose splash waits for the start tap and then opens the camera. The other half of the splash's first-launch rule is never checked. Nothing shows that a launch after the tap goes to the camera without waiting and without the first-start mark. Nothing shows that a user who leaves the splash untapped gets asked again on the next launch. Both cases should be covered, so that a regression in the is_firstin handling shows up in the start test and not on a user's device.

The test today is one long method, startFromTheLauncherWalksTheFirstLaunchToTheCamera. It takes the application Robolectric built from the manifest and creates the manifest's content providers in order. It checks what that start set in motion: the push SDK's context, InitService, the cache path, the io looper's work, the memory level, the native libraries, the unpacked materials, Wink and the "run init" log. It then takes the launcher intent and builds SplashActivity. It idles the main looper for three seconds and asserts that nothing was started. It clicks btn_start, checks that is_firstin is now false, that the splash finishes and that CameraActivity was started with FIRST_START_EXTRA true. Last, it fakes two cameras, grants the permissions and checks that the front camera previews.

The splash behaves differently depending on whether the install has had its start tap. The comment "A first launch waits for the start tap" says so, and the test checks the is_firstin preference right after the click. Only the first branch is exercised, though. The later-launch branch is never run: a splash started when is_firstin is already false, which should move on without a tap and should not tell the camera it is the first start. The case between the two is not covered either. A user can leave the untapped splash, and the next launch must still ask. If the preference were written when the splash shows rather than when the tap lands, that user would never see the start screen, and nothing here would notice.

All three scenarios need the same process start, because every test runs in a fresh Robolectric application and the @Before method resets PrefsUtils and InitService's INIT flag. Copying the provider loop and its ten assertions into each test would triple the longest part of the file. I want the start in one place, so I split the method into steps. startProcess does the providers and the start checks. launchIntent returns the launcher intent and keeps the assertion that it points at SplashActivity. tapThroughFirstLaunch builds a splash, checks that it waits, taps and returns the camera intent. openCamera sets up the two cameras and the permissions and checks the front preview. The original test becomes the three calls in a row, with every assertion it had kept, only moved.

The original test keeps all of its checks under this split. The FIRST_START_EXTRA assertion stays in tapThroughFirstLaunch, since that extra belongs to the tap, not to the camera step. The is_firstin check and the isFinishing check stay there too. openCamera keeps the controller lookup through ReflectionHelpers.getField(camera, "cameraController"), the front-facing last-opened id and the isPreviewing check unchanged. It only gains a method header and takes the app and the intent as parameters. The helpers are static because they use no instance state; the server is static already and the app is passed in.

The three-second idle appears twice now, once for the first-launch wait and once for the later launch, and soon a third time. I give it a name, SPLASH_WAIT, next to the other static fields. Every place that means "let the splash run on its own for a while" then uses the same span. Duration stays imported for it. The value stays Duration.ofSeconds(3), so the first-launch check waits exactly as long as before.

The later-launch test starts the process and calls tapThroughFirstLaunch, which already proves the first launch asked for the tap and cleared is_firstin. It then builds a second SplashActivity from launchIntent(app) and idles the main looper for SPLASH_WAIT without touching any button. It expects is_firstin to still read false, the splash to be finishing, and the next started activity to be CameraActivity. Finally it opens the camera with that intent, so the later launch ends in a previewing front camera just as the first one does.

For FIRST_START_EXTRA on the later launch I assert getBooleanExtra(MainActivity.FIRST_START_EXTRA, false) is false. With the default false, this passes whether the splash leaves the extra out or puts false in. I can't tell from here which of the two the splash does, and either one is correct behaviour. A default of true would pin one shape of the intent that the app has no reason to promise.

The left-untapped test starts the process and builds a splash from the launcher intent. It idles SPLASH_WAIT and asserts nothing was started, as the first-launch step does. Then it calls finish() on that splash, the way the user backing out ends it, idles the main looper once more, and asserts that still nothing was started, so finishing does not sneak the user on to the camera. After that it calls tapThroughFirstLaunch again. That helper builds a fresh splash, requires that it waits the full SPLASH_WAIT with nothing started, requires the tap to clear is_firstin, and requires FIRST_START_EXTRA to be true. This pins the rule that only the tap, not the showing, ends the first launch. I do not open the camera in this test; the first test already covers that path.

One thing to watch is the queue behind shadowOf(splash).getNextStartedActivity(). Robolectric probably keeps started activities on the application's shadow, not per activity, so a second splash can see what the first one started. In the later-launch test this is harmless, because tapThroughFirstLaunch has already taken the camera intent from the queue before the second splash is built. In the left-untapped test the first splash starts nothing, so the queue is empty when the second splash is checked. If the queue did hold a stale intent, the assertNull inside tapThroughFirstLaunch would fail. That failure would be loud, not a false pass.

The startProcess assertions now run in all three tests, including the log check for "run init" and the next started service being InitService. Each test begins with INIT reset to false by freshInstall, so each process start should launch the service once and log once. The @After method still waits for the executor to go idle and clears the preferences afterwards. With three tests, that cleanup now matters for two more runs, and it already does what they need.

For the first test the results stay as they were. After three seconds of idling the queue holds nothing. After the click, is_firstin reads false and the queued intent names CameraActivity with the extra true. For the later launch the state going in is is_firstin false, and the second splash, left alone for three seconds, should have put a CameraActivity intent on the queue. Today no test looks at that state at all; after the split, a splash that kept waiting would leave the queue empty and fail the assertEquals on the class name.

The class comment says the test walks the first launch to the camera. That stays true of the first test but no longer describes the class, so I extend it with a sentence stating the rule the two new tests hold: an install that has not had its tap asks again, and one that has goes to the camera by itself.

Nothing outside the test file changes. The server properties, the stubs directory, the preference key "is_firstin" and the extra name are used as they already were. The new helpers and tests call what the file already calls, and besides that only Activity.finish: Robolectric.buildActivity with setup and get, the looper shadow's idleFor and idle, and PrefsUtils.getBoolean.

@@ -55,13 +55,16 @@
 /**
  * The program's start: Robolectric creates HiApplication from the manifest; the test does the host's
  * part Robolectric leaves out (the manifest's content providers), then launches the launcher activity
- * and walks the first launch to the camera.
+ * and walks the first launch to the camera. The start tap belongs to the install's first launch: a
+ * launch that has not had it asks again, a launch after it goes to the camera by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     private static final String[] SERVER_PROPERTIES = {"elviro.control.url", "firebase.remoteconfig.url", "hicamera.portal.url", "push.server.url"};
     private static LocalServer server;
+    /** How long the main looper runs for a splash that is left alone. */
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(3);
 
     /** The app's servers are the stand-in on 127.0.0.1, set before Robolectric creates the Application. */
     @BeforeClass
@@ -100,6 +103,46 @@
     @Test
     public void startFromTheLauncherWalksTheFirstLaunchToTheCamera() throws Exception {
         HiApplication app = (HiApplication) RuntimeEnvironment.getApplication();
+        startProcess(app);
+        openCamera(app, tapThroughFirstLaunch(app));
+    }
+
+    @Test
+    public void aFirstLaunchLeftBeforeTheStartTapAsksForItAgain() throws Exception {
+        HiApplication app = (HiApplication) RuntimeEnvironment.getApplication();
+        startProcess(app);
+        // The user backs out of the splash without tapping start.
+        SplashActivity left = Robolectric.buildActivity(SplashActivity.class, launchIntent(app)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+        assertNull(shadowOf(left).getNextStartedActivity());
+        left.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(left).getNextStartedActivity());
+        // Only the tap ends the first launch: the next one waits for it and hands the camera the first start.
+        tapThroughFirstLaunch(app);
+    }
+
+    @Test
+    public void aLaunchAfterTheStartTapGoesToTheCameraByItself() throws Exception {
+        HiApplication app = (HiApplication) RuntimeEnvironment.getApplication();
+        startProcess(app);
+        tapThroughFirstLaunch(app);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent(app)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+        assertFalse(PrefsUtils.getBoolean(app, "is_firstin", true));
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra(MainActivity.FIRST_START_EXTRA, false));
+        openCamera(app, next);
+    }
+
+    /**
+     * Android's part of the process start, then the application's own start: its background work,
+     * the bundled materials and the SDKs it sets up.
+     */
+    private static void startProcess(HiApplication app) throws Exception {
         // Android creates the manifest's providers, in its order, as the process starts; Robolectric
         // creates none, so the start does it (each with its manifest entry).
         List<String> providers = new ArrayList<>();
@@ -121,12 +164,20 @@
         assertTrue(new File(HiApplication.cacheDirPath, "frame/200010/frame").exists());
         assertSame(app, Wink.getInstance().getContext());
         assertTrue(ShadowLog.getLogsForTag("devtag").toString().contains("run init"));
-
+    }
+
+    /** The launcher's intent, which starts the splash. */
+    private static Intent launchIntent(HiApplication app) {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        return launch;
+    }
+
+    /** A launch of an install that has not had its start tap; returns what the tap starts. */
+    private static Intent tapThroughFirstLaunch(HiApplication app) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent(app)).setup().get();
         // A first launch waits for the start tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
         assertNull(shadowOf(splash).getNextStartedActivity());
         splash.findViewById(R.id.btn_start).performClick();
         assertFalse(PrefsUtils.getBoolean(app, "is_firstin", true));
@@ -135,7 +186,11 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(MainActivity.FIRST_START_EXTRA, false));
-
+        return next;
+    }
+
+    /** A device with a back and a front camera, both permissions granted, opens the camera the splash started. */
+    private static void openCamera(HiApplication app, Intent next) {
         ShadowCamera.clearCameraInfo();
         for (int facing = 0; facing < 2; facing++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
